When a fill-in-the-picture answer is graded wrong, nothing records why. Log output should show the submitted and expected answers and which cells were wrong, and flag any cell whose picture matches no option, so bad question data can be told from real mistakes. Grading must not change.

getAnswerContent judges an answer in two ways. Each non-fixed cell is marked through questionList.contains(an), which ignores order, while isAllRight compares the whole answerContent string with question_correct. The two can disagree, and when isAllRight is false the code only sets isWait on the host. Take question_correct as "2,1|1,2" and a built answer of "1,2|2,1". Both pairs are in the list, so both cells are marked right, yet the result is wrong. Today that leaves no trace. With the new warning the log carries built=1,2|2,1, expected=2,1|1,2 and wrongCells=[], and the empty list points straight at the order of the pairs.

The second silent case sits in the inner loop. The variable an is assigned only when an option name equals the cell's name. If none does, an keeps whatever it held before, and that value is still appended and used for marking. Suppose the first cell gives "1,2" and the second cell holds the name "x", which no option has: answerContent becomes "1,2|1,2" and the second cell is marked from the first cell's pair. I want a warning that names cell 2, the name "x" and the reused pair "1,2".

Clearing an or comparing the pairs as a set would change results, and answerContent probably goes on to the host, so I leave both behaviours alone and only report them. A flag set inside the existing loop is enough to detect a missing match and avoids a second scan. I collect the wrong cells from the isRight marks instead of recomputing them, skipping fixed cells because this loop never marks them. Cell numbers in both messages start at 1, which is easier to match against the row on screen.

A correct answer whose cells all match logs nothing, so the output stays quiet in normal play. The messages do contain the expected answer, which seems acceptable for a local log about a question that is already graded. A test should pin down the reordered case, with an empty wrong-cell list and isAllRight still false, and the unmatched name, with answerContent still "1,2|1,2".

@@ -762,14 +762,23 @@
     fun getAnswerContent() {
         for (i in 0 until optionTopList.size) {
             if (!answerList[i].is_Drag) {
+                var isMatched = false
                 for (j in 0 until optionList.size) {
                     if (answerList[i].answers_optionname == optionList[j].answers_optionname) {
+                        isMatched = true
                         an =
                             optionTopList[i].answers_optionname + "," + optionList[j].answers_optionname
                     }
                 }
                 answerContent =
                     if (TextUtils.isEmpty(answerContent)) an else answerContent + "|" + an
+                // Without a match, an still holds its previous value and is graded for this cell.
+                if (!isMatched) {
+                    Log.w(
+                        "MyTag",
+                        "no option for cell ${i + 1}: name=${answerList[i].answers_optionname}  reused pair=$an"
+                    )
+                }
 
                 if (questionList.contains(an)) {
                     answerList[i].isRight = "1"
@@ -788,6 +797,16 @@
         // A wrong answer sets the host's isWait before setNext runs.
         if (!isAllRight) {
             homeActivity?.isWait = true
+            // Cells are marked pair by pair but the result compares the whole string, so an empty
+            // wrongCells means that only the order or the set of pairs differs.
+            val wrongCells = answerList.indices
+                .filter { !answerList[it].is_Drag && answerList[it].isRight == "0" }
+                .map { it + 1 }
+            Log.w(
+                "MyTag",
+                "question ${bean?.question_id} graded wrong: built=$answerContent  " +
+                    "expected=${questionBean?.question_correct}  wrongCells=$wrongCells"
+            )
         }
 
         // Any running speaking animation is stopped before the result is handed on.
